The advanced monitor panel tells the player how much energy is stored and what the selected mode drains per tick, but not how long the battery will last. To find out, the player has to divide the two numbers themselves. The fiber spool is only a line of text, so a nearly empty spool looks the same as a full one at a glance.

The panel should show an estimate of the running time left at the currently selected mode. The spool should get a fill bar like the battery's, and both should warn in red when they are low.

Today the background pass draws a 138-pixel battery bar at `barX = x + 30`, `barY = y + 59`. It paints a dark background rectangle first, then a fill whose width is `barW * min(1, energy / max)`. The fill is red below 20% and light blue otherwise. Under the bar, at `barY + 8`, it prints either the no-battery key or a literal `"%,d / %,d FE"` string. Further down, the fiber section computes `maxLen` and `used` from the stack and rounds the clamped remainder into `remain`. It prints the translated remaining-length line at `y + 85`, teal when the link is fiber and grey otherwise. The last line is the translated per-tick drain for the clamped `mode`, centred at `y + 101`.

All the inputs for a runtime estimate are already here: `energy`, `max`, and `AdvancedMonitorSignals.energyCostPerTick(mode)`. The panel never combines them. Take an example where the selected mode drains 2 FE per tick and the monitor holds 300 of 1000 FE. The panel shows "300 / 1,000 FE" and the drain line, and the player has to work out 150 ticks, which is 7.5 seconds. That is the number they actually care about when deciding between eco and max. The spool has a similar gap. With `maxLen` 30 and 12.4 used, the text says 18 of 30, but nothing visual shows that the spool is over half gone, and a red warning is impossible because there is no bar to colour.

My plan has two parts. First, I add a runtime estimate right-aligned on the same row as the energy text. Second, I add a spool bar drawn exactly like the battery bar. The battery bar's drawing logic is two `m_280509_` calls with a clamp, and I would otherwise repeat it. So I pull it into a small static `drawBar` helper that takes the position, width, fill fraction and colour. It draws the `BAR_BG` background, clamps the fraction to 0..1 and only paints a fill when the width is above zero. Clamping on both sides also keeps a negative energy reading from producing a reversed rectangle, which the old code did not guard against. The dark grey and the low-energy red become the named constants `BAR_BG` and `LOW`, because both bars now use them.

I considered a tooltip over the battery bar instead of on-panel text. That would need hover hit-testing and a tooltip render call that this screen does not make anywhere. It would also hide the number the player wants to see at a glance. Putting the estimate on the energy row costs no vertical space. It only needs the font's string width, `f_96547_.m_92895_`, to right-align it against `barX + barW`. I also considered a translation key for the runtime text. The energy figure next to it is already a literal formatted string, so a literal `"~3m 20s"` style matches that and needs no language-file changes.

The drain cost is read into a `double cost`. That assignment works whether `energyCostPerTick` returns an int, a long or a floating type. The drain line keeps passing the original call straight into its translation, so its formatting does not change. The estimate is `(long) (max(0, energy) / cost)` ticks. It is drawn only when `max > 0` and `cost > 0`, so a missing battery or a free mode never divides by zero or shows an infinite time. The tick count goes through `formatRuntime`. At 20 ticks per second (`TICKS_PER_SECOND`), it prints hours and minutes from 3600 seconds up, minutes and seconds from 60 up, and plain seconds below that. The text turns red when `energy < cost`, meaning less than one tick of power is left, and is the same light grey as the energy text otherwise.

Two worked values. In the example above, the 150 ticks become 7 seconds, and the row reads "300 / 1,000 FE" on the left and "~7s" on the right. With 9000 of 10000 FE at 2 FE per tick, there are 4500 ticks, which is 225 seconds, and the row shows "~3m 45s". Before this change, neither case showed any time at all.

For the spool, I keep `remain` exactly as it is computed today, but I name the clamped float remainder `left` so the bar can use it unrounded. The bar sits at `y + 79`, six pixels tall and the same width as the battery bar. Its fraction is `left / maxLen` when `maxLen > 0` and 0 otherwise. It uses the `LOW` colour when `left < maxLen * 0.2`. Otherwise it keeps the existing text colour logic: teal when `isFiber()` and grey when on radio, so the bar reads as inactive in radio mode just like the text. With `maxLen` 30 and 12.4 used, `left` is 17.6 and the fill is `(int) (138 * 0.5867)`, which is 80 pixels, in the link colour. With 25 used, `left` is 5, which is under 6, so the bar turns red.

Adding the bar means the fiber text moves from `y + 85` to `y + 88`. The energy text occupies `y + 67` to about `y + 76`. The bar then takes `y + 79` to `y + 85`, and the text takes `y + 88` to about `y + 97`. That still clears the drain line at `y + 101` and stays above the inventory label row the constructor sets at 113. The mode highlight, the buttons and the drain line are untouched.

One edge case is a stack with no cables, where `maxLen` is 0. Then `left` is `max(0, -used)`, which is 0, and the low test `0 < 0` is false. Only the dark background is drawn, which correctly reads as an empty spool without flashing red for something the player never had. When energy exceeds `max`, the clamp keeps the battery bar full, as the old `Math.min` did. When `max` is 0, the bar is drawn with fraction 0, matching the old background-only look.

The header comment of the class lists what the background pass draws, and that list becomes incomplete. I update it to mention the runtime estimate and the spool bar. The battery comment about the width formula stays true, and I note in it that the fill is now clamped at both ends. The fiber comment that points the reader at the drain line's use of the clamped mode gets extended, because the runtime estimate above it also uses that clamped `mode`.

None of this changes what the screen sends to the server or reads from the stack. The same `Mode`, `LinkMode` and `FiberUsed` tags are read, and the same button IDs are sent, so the menu and saved data are unaffected. The screen is still constructed with the same three arguments, and rendering a frame at mouse position 0,0 still goes through `m_88315_`, which is unchanged.

For tests, I would pin `formatRuntime` at its boundaries: 0 ticks gives "~0s", 1199 ticks gives "~59s", 1200 ticks gives "~1m 00s", and 72000 ticks gives "~1h 00m". I would also render a frame with a monitor whose `max` is 0, a monitor with a zero-cost mode, and a stack with `FiberUsed` above `maxLen`, and check that each draws without throwing.

@@ -2,8 +2,8 @@
  * Draws the advanced monitor's panel on the HandPanelScreen base and sends its buttons to the
  * server as menu button clicks, which AdvancedMonitorMenu turns into Mode and LinkMode changes.
  * All shown state is read each frame from the monitor in the menu's hand, so the screen keeps no
- * copy of its own. The background pass draws the mode highlight, battery bar, fiber length left
- * and per-tick drain.
+ * copy of its own. The background pass draws the mode highlight, battery bar with the runtime left
+ * at the selected mode's drain, fiber spool bar and length left, and per-tick drain.
  */
 package com.example.sbw_ew_addon;
 
@@ -19,6 +19,9 @@
     private static final int ACCENT = 0xFF4CAF50;
     private static final int ENERGY = 0xFF29B6F6;
     private static final int FIBER = 0xFF26A69A;
+    private static final int LOW = 0xFFE53935;
+    private static final int BAR_BG = 0xFF2A2A2A;
+    private static final int TICKS_PER_SECOND = 20;
 
     private Button linkBtn;
 
@@ -75,6 +78,33 @@
         }
     }
 
+    /**
+     * Draws a 6-pixel bar of width w at (bx, by): the dark background first, then the share given
+     * by fraction, clamped to 0..1 so a stack holding more than its limit, or less than nothing,
+     * still fits inside the background.
+     */
+    private static void drawBar(GuiGraphics g, int bx, int by, int w, double fraction, int colour) {
+        g.m_280509_(bx, by, bx + w, by + 6, BAR_BG);
+        int fill = (int) (w * Math.max(0D, Math.min(1D, fraction)));
+        if (fill > 0) {
+            g.m_280509_(bx, by, bx + fill, by + 6, colour);
+        }
+    }
+
+    /**
+     * Turns a tick count into a short "~1h 05m", "~3m 20s" or "~45s" text, at 20 ticks a second.
+     */
+    private static String formatRuntime(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        if (seconds >= 3600) {
+            return String.format("~%dh %02dm", seconds / 3600, (seconds % 3600) / 60);
+        }
+        if (seconds >= 60) {
+            return String.format("~%dm %02ds", seconds / 60, seconds % 60);
+        }
+        return String.format("~%ds", seconds);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         linkBtn.m_93666_(linkLabel());
@@ -103,27 +133,39 @@
         int energy = AdvancedMonitorItem.getEnergyStored(monitor);
         int max = AdvancedMonitorItem.getMaxEnergyStored(monitor);
         int barX = x + 30, barY = y + 59, barW = 138;
-        g.m_280509_(barX, barY, barX + barW, barY + 6, 0xFF2A2A2A);
-        if (max > 0) {
-            // Width = 138 × min(1, energy/max); for example, 300 of 1000 FE fills 41 pixels. Below
-            // 20% the bar uses the low-energy colour.
-            g.m_280509_(barX, barY, barX + (int) (barW * Math.min(1.0, (double) energy / max)), barY + 6,
-                energy < max * 0.2 ? 0xFFE53935 : ENERGY);
-        }
+        // Width = 138 × energy/max clamped to 0..1; for example, 300 of 1000 FE fills 41 pixels.
+        // Below 20% the bar uses the low-energy colour. Without a battery only the background shows.
+        drawBar(g, barX, barY, barW, max > 0 ? (double) energy / max : 0D,
+            energy < max * 0.2 ? LOW : ENERGY);
         Component energyText = max <= 0
             ? Component.m_237115_("gui.sbw_ew_addon.energy.no_battery")
             : Component.m_237113_(String.format("%,d / %,d FE", energy, max));
         g.m_280614_(f_96547_, energyText, barX, barY + 8, 0xFFA0A0A0, false);
+        // Runtime left at the selected (clamped) mode's drain, right-aligned on the energy line.
+        // For example, 300 FE at 2 FE per tick is 150 ticks, shown as "~7s". Skipped without a
+        // battery or when the mode costs nothing; red once less than one tick of energy is left.
+        double cost = AdvancedMonitorSignals.energyCostPerTick(mode);
+        if (max > 0 && cost > 0) {
+            String runtime = formatRuntime((long) (Math.max(0, energy) / cost));
+            g.m_280614_(f_96547_, Component.m_237113_(runtime), barX + barW - f_96547_.m_92895_(runtime), barY + 8,
+                energy < cost ? LOW : 0xFFA0A0A0, false);
+        }
 
         // Fiber spool
         CompoundTag tag = monitor.m_41783_();
         int maxLen = FiberOpticCable.maxLengthBlocks(monitor);
         double used = tag != null && tag.m_128441_("FiberUsed") ? tag.m_128457_("FiberUsed") : 0D;
         // For example, 3 cables give maxLen 30; with 12.4 used, 17.6 rounds to 18. The result is
-        // never negative. The drain line below uses the clamped mode.
-        int remain = (int) Math.round(Math.max(0D, maxLen - used));
-        g.m_280614_(f_96547_, Component.m_237110_("hud.sbw_ew_addon.fiber.remain", remain, maxLen), barX, y + 85,
-            isFiber() ? FIBER : 0xFF707070, false);
+        // never negative. The runtime above and the drain line below use the clamped mode.
+        double left = Math.max(0D, maxLen - used);
+        int remain = (int) Math.round(left);
+        int linkColour = isFiber() ? FIBER : 0xFF707070;
+        // Spool bar: 17.6 of 30 fills 80 pixels. Below 20% it turns red; with no cables
+        // (maxLen 0) only the empty background is drawn.
+        drawBar(g, barX, y + 79, barW, maxLen > 0 ? left / maxLen : 0D,
+            left < maxLen * 0.2 ? LOW : linkColour);
+        g.m_280614_(f_96547_, Component.m_237110_("hud.sbw_ew_addon.fiber.remain", remain, maxLen), barX, y + 88,
+            linkColour, false);
 
         // Draw per tick in this mode
         g.m_280653_(f_96547_, Component.m_237110_("tooltip.sbw_ew_addon.monitor.drain", AdvancedMonitorSignals.energyCostPerTick(mode)),
